The control tape prints every sale, annulment and money-back receipt, but it never adds anything up. A cashier who wants to check the drawer against the tape has to sum the receipts by hand.

Finish the tape with a totals section. For each receipt type on the tape, give the number of documents, the overall sum, and the cash, cashless and other sums, leaving out payment kinds that come to zero. An amount that cannot be read as a number must not stop printing, but the totals must say how many were left out. The receipts themselves should print as they do now.

The tape today is a flat list. Each supported document becomes a TapeReportDocument, the loop writes its name, number, cashier, sums, date and UID, and after the last one only blank lines follow. Nothing in that path counts documents or adds amounts, so the paper holds all the figures a shift check needs but none of the results.

The sums are already strings by the time a row exists, because every branch calls toString on the document's amounts. I can either add up the original objects in the three branches or read the strings back as numbers afterwards. I prefer the second. Rollback documents keep their sums under different property names, and the row is the first place where all three types look alike. It also means the totals add exactly what the reader sees printed above them.

Reading text back as a number can fail. If an amount is absent, the row text may well be "null", and a strict conversion would throw and lose a tape that prints today. So I use toBigDecimalOrNull and leave unreadable values out. Doing that silently would make a total look complete when it is not, so I count the skipped values per receipt type and print that count when it is above zero.

For the arithmetic I use BigDecimal, since binary floating point has no place in money totals. The addition starts from BigDecimal("0.00") and not from BigDecimal.ZERO. Adding keeps the larger scale, so every total carries at least two decimals and nothing is rounded. That matters for the payment lines, which are skipped only when the text is exactly "0.00": a total of zero built from ordinary two-decimal amounts comes out as exactly that text.

I keep the totals separate per receipt type and print no single net figure. It is tempting to subtract money-back and annulled amounts from sales, but whether an annulled sale also stays in the list as a sale is something I would still have to check. A net number based on a guess is worse than three plain ones, and the three are enough to work from.

The sections come in a fixed order: sales, annulments, money-back. Grouping by order of first appearance would be shorter, but then two tapes from the same till could lay out their totals differently. A type with no documents gets no section. To make the grouping safe, the three receipt names become constants used both when the rows are built and when they are collected, so a reworded title cannot quietly drop a type from the totals. The texts stay the same.

Take a tape with a cash sale of 10.50, a cashless sale of 4.25 and a cash money-back of 3.00, unused payments being "0.00". At present the paper ends after the third receipt. With the change a heading "Итоги" follows. Under "Чек продажи" come 2 documents, a sum of 14.75, cash 10.50 and cashless 4.25, and under "Чек возврата" come 1 document, a sum of 3.00 and cash 3.00. Neither section has a line for other payments, and there is no section for annulments.

Now take one sale with total and cash "7.00", cashless "0.00" and other sum "null". The receipt prints the other-payments line with the text "null", because that text is not "0.00", and it goes on doing so. Its totals show 7.00 and 7.00 in cash, omit cashless and other, and add the line "Не учтено сумм:" with 1. The tape still comes out, and the reader knows one value is missing from the sums.

The bitmap needs attention. Its height is fixed before anything is drawn, at 700 px per document on printers other than PrinterBlack and PrinterPortable, and the drawing is trimmed afterwards. More text could therefore run past the end on a short tape. I compute the totals before the bitmap is created and reserve another 700 px for each section. The first example goes from 2100 px to 3500 px.

That allowance holds by line count. A receipt takes at most eleven writeText calls, counting its two trailing blank lines. A totals section takes at most nine, and the shared heading adds one, so even a tape with a single section stays under what one receipt may use. The old fallback for a size of zero goes away, because this code runs only when there is at least one row. For the two printer types with a fixed 200 px bitmap I leave the size alone; their text probably reaches paper through the ESC/POS stream, and that is worth checking on a device.

The sums block is now needed twice, so it moves into one function that both receipts and totals call. That keeps the labels and the "0.00" rule identical in both places. The receipt gets its own function too, which lets me drop the long run of local copies at the top of the loop. The loop keeps the DrawHelper initialisation per document and the two blank lines before the first one, and the order of lines within a receipt does not change.

The totals are written after the loop and before the collected bytes are appended to the command. The position matters: text written after that append would appear on the bitmap but be missing from the ESC/POS output. The two extra blank lines that used to follow the last receipt move below the totals, so the paper still ends with four blank lines. DrawHelper needs no new initialisation here, since the stream, canvas and printer are the same.

For callers nothing changes in shape. The fragment calls printControlTape with no arguments, and TapeReportDocument keeps its constructor as it is. The totals type and the new functions are private, since only the tape uses them. The visible difference is a longer printout.

A test should pin down the two examples above, plus a tape with all three types, to fix the section order. It should also check that amounts such as "0.10" and "0.20" give "0.30", that a type without documents produces no section, and that the skipped-amounts line is absent when every value is readable. Comparing the receipt lines before the heading with today's output would guard the part that must not move.

@@ -3,8 +3,9 @@
  * the operation log, and prints a control tape of the cash box's shift documents. Each action
  * launches on the IO dispatcher and reads the cash box state through BaseRoomUseCase and
  * CashBoxUtils. Printing goes from printControlTape, which loads and checks the documents, to
- * printDocument. printDocument turns each stored JSON body into a TapeReportDocument row. It draws
- * the rows through DrawHelper onto both a bitmap and an ESC/POS byte stream, then hands both to
+ * printDocument. printDocument turns each stored JSON body into a TapeReportDocument row and adds
+ * the rows up into totals per document type. It draws the rows and then the totals through
+ * DrawHelper onto both a bitmap and an ESC/POS byte stream, then hands both to
  * the printer controller. The DrawHelper vertical cursor is shared state, and printDocument resets
  * it after each print.
  */
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +54,8 @@
 
     /**
      * One printable row of the control tape, with every value already a string. The three payment
-     * sums are later compared as text against "0.00" to decide which payment lines print.
+     * sums are later compared as text against "0.00" to decide which payment lines print. All four
+     * sums are also read back as numbers for the totals at the end of the tape.
      */
     data class TapeReportDocument(val nameDocument: String,
                                   val numberDocument: String,
@@ -63,6 +66,20 @@
                                   val otherSum: String,
                                   val date: String,
                                   val uuid: String
+    )
+
+    /**
+     * Totals over all rows of one document type. The sums are strings with at least two decimals,
+     * so they print by the same rules as the sums of a row. unreadSums counts the row sums that
+     * are not numbers and are therefore missing from the totals.
+     */
+    private data class TapeTotal(val nameDocument: String,
+                                 val countDocuments: Int,
+                                 val totalSum: String,
+                                 val cashSum: String,
+                                 val cashlessSum: String,
+                                 val otherSum: String,
+                                 val unreadSums: Int
     )
 
     /**
@@ -143,6 +160,7 @@
     }
 
     /**
+     * Prints the sale, rollback and money-back documents, followed by the totals per document type.
      * Any exception thrown while parsing, drawing or printing propagates to the catch in
      * printControlTape.
      */
@@ -159,7 +177,7 @@
                     val sale = ConvertUtils.convertStringToObj(it.documentBody, SaleUI::class.java)!!
                     tapeDocuments.add(
                         TapeReportDocument(
-                            "Чек продажи",
+                            SALE_NAME,
                             "${sale.documentNumber}",
                             sale.cashier,
                             sale.totalSum.toString(),
@@ -177,7 +195,7 @@
                     val rollbackUI = ConvertUtils.convertStringToObj(it.documentBody, RollbackUI::class.java)!!
                     tapeDocuments.add(
                         TapeReportDocument(
-                            "Чек аннулирования",
+                            ROLLBACK_NAME,
                             "${rollbackUI.documentNumber}",
                             rollbackUI.cashier,
                             rollbackUI.totalSum.toString(),
@@ -193,7 +211,7 @@
                     val moneyBackUI = ConvertUtils.convertStringToObj(it.documentBody, MoneyBackUI::class.java)!!
                     tapeDocuments.add(
                         TapeReportDocument(
-                            "Чек возврата",
+                            MONEY_BACK_NAME,
                             "${moneyBackUI.documentNumber}",
                             moneyBackUI.cashier,
                             moneyBackUI.totalSum.toString(),
@@ -212,17 +230,14 @@
             val escPos = EscFactory().create()
             val byteArrayOutputStream = ByteArrayOutputStream()
             val convertEscPos = EscPos(byteArrayOutputStream)
-            val value = tapeDocuments.size
-            val heightValue = if (value == 0) {
-                200
-            } else {
-                value
-            }
+            val tapeTotals = calculateTotals(tapeDocuments)
+            // A totals section has fewer lines than a document, so it gets the same height.
+            val heightValue = tapeDocuments.size + tapeTotals.size
             val printer = ClientApplication.application!!.printerController.getPrinterType()!!
 
-            // The width comes from the stored preference. For example, three documents on a
-            // printer other than PrinterBlack or PrinterPortable give a height of 3 × 700 = 2100
-            // px, while those two printer types always get 200 px.
+            // The width comes from the stored preference. For example, three documents of two
+            // types on a printer other than PrinterBlack or PrinterPortable give a height of
+            // (3 + 2) × 700 = 3500 px, while those two printer types always get 200 px.
             val bitmap = Bitmap.createBitmap(
                 PreferenceManager(ClientApplication.application!!.applicationContext).widthBitmap,
                 if (printer is PrinterBlack || printer is PrinterPortable) {
@@ -240,64 +255,23 @@
             DrawUtilsBlackPrinter(ClientApplication.application!!.applicationContext).initEscPosDefault(convertEscPos)
 
             for (i in 0 until tapeDocuments.size) {
-                val nameDocument = tapeDocuments[i].nameDocument
-                val numberDocument = tapeDocuments[i].numberDocument
-                val operatorName = tapeDocuments[i].operatorName
-                val totalSum = tapeDocuments[i].totalSum
-                val cashSum = tapeDocuments[i].cashSum
-                val cashlessSum = tapeDocuments[i].cashlessSum
-                val otherSum = tapeDocuments[i].otherSum
-                val dateText = tapeDocuments[i].date
-
-                var uuidText = tapeDocuments[i].uuid
-                val nameDocumentPrint = nameDocument
-                val numberDocumentPrint = Pair("Кассовый док-т №:", numberDocument)
-                val cashierValue =
-                    Pair("Кассир:", operatorName)
-                val totalSumValue = Pair("Сумма:", totalSum)
-                val cashValue = Pair("Нал:", cashSum)
-                val cashlessValue = Pair(
-                    "Безнал:", cashlessSum
-                )
-                val otherSumValue = Pair("Другие способы оплаты:", otherSum)
-                val date = Pair("Дата:", dateText)
-                val uuid = Pair("UID:", uuidText)
-
                 // Each iteration re-initialises DrawHelper with the same stream, canvas and
                 // printer, so its drawing position carries over from one document to the next.
                 DrawHelper.initDrawHelper(convertEscPos, canvas, printer)
-                // Two blank lines lead the first document, two follow each document, and the last
-                // document gets two more. A single document therefore ends with four blank lines.
+                // Two blank lines lead the first document.
                 if (i == 0) {
                     DrawHelper.writeText("")
                     DrawHelper.writeText("")
                 }
-
-                DrawHelper.writeText(DrawHelper.centerFormat(nameDocumentPrint))
-                DrawHelper.writeText(DrawHelper.leftFormat(numberDocumentPrint))
-                DrawHelper.writeText(DrawHelper.leftFormat(cashierValue))
-                DrawHelper.writeText(DrawHelper.leftFormat(totalSumValue))
-                // Payment lines are skipped only when the text is exactly "0.00". Any other text,
-                // including a zero written another way, is printed.
-                if (tapeDocuments[i].cashSum != "0.00")
-                    DrawHelper.writeText(DrawHelper.leftFormat(cashValue))
-                if (tapeDocuments[i].cashlessSum != "0.00")
-                    DrawHelper.writeText(DrawHelper.leftFormat(cashlessValue))
-                if (tapeDocuments[i].otherSum != "0.00")
-                    DrawHelper.writeText(DrawHelper.leftFormat(otherSumValue))
-                DrawHelper.writeText(DrawHelper.leftFormat(date))
-                DrawHelper.writeText(DrawHelper.leftFormat(uuid))
-
-                DrawHelper.writeText("")
-                DrawHelper.writeText("")
-
-                if (i == tapeDocuments.size - 1) {
-                    DrawHelper.writeText("")
-                    DrawHelper.writeText("")
-                }
-            }
-            // Copies the bytes collected for every document, so this must come after the loop or
-            // the appended stream would lack text.
+                writeDocument(tapeDocuments[i])
+            }
+            // The totals continue below the last document. Two blank lines follow each section and
+            // two more close the tape, so it ends with four blank lines.
+            writeTotals(tapeTotals)
+            DrawHelper.writeText("")
+            DrawHelper.writeText("")
+            // Copies the bytes collected for the documents and the totals, so this must come after
+            // both are written or the appended stream would lack text.
             escPos.append(byteArrayOutputStream.toByteArray())
             // Trim the bitmap to the drawn height, then reset the drawing position
             DrawHelper.drawUtils.y = DrawHelper.drawUtils.y + 100
@@ -333,4 +307,95 @@
         }
     }
 
+    /**
+     * Adds the rows up per document type. The order of the types is fixed, so every tape lists its
+     * totals the same way, and a type without rows is left out.
+     */
+    private fun calculateTotals(tapeDocuments: List<TapeReportDocument>): List<TapeTotal> {
+        return listOf(SALE_NAME, ROLLBACK_NAME, MONEY_BACK_NAME).mapNotNull { name ->
+            val rows = tapeDocuments.filter { it.nameDocument == name }
+            if (rows.isEmpty()) {
+                null
+            } else {
+                TapeTotal(
+                    name,
+                    rows.size,
+                    addSums(rows.map { it.totalSum }),
+                    addSums(rows.map { it.cashSum }),
+                    addSums(rows.map { it.cashlessSum }),
+                    addSums(rows.map { it.otherSum }),
+                    rows.flatMap { listOf(it.totalSum, it.cashSum, it.cashlessSum, it.otherSum) }
+                        .count { it.toBigDecimalOrNull() == null }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the sums that are numbers and skips the others. Starting from 0.00 keeps at least two
+     * decimals in the result without rounding anything.
+     */
+    private fun addSums(sums: List<String>): String {
+        return sums.mapNotNull { it.toBigDecimalOrNull() }
+            .fold(BigDecimal("0.00")) { result, sum -> result.add(sum) }
+            .toPlainString()
+    }
+
+    /**
+     * Writes one document of the tape and the two blank lines that follow it.
+     */
+    private fun writeDocument(document: TapeReportDocument) {
+        DrawHelper.writeText(DrawHelper.centerFormat(document.nameDocument))
+        DrawHelper.writeText(DrawHelper.leftFormat(Pair("Кассовый док-т №:", document.numberDocument)))
+        DrawHelper.writeText(DrawHelper.leftFormat(Pair("Кассир:", document.operatorName)))
+        writeSums(document.totalSum, document.cashSum, document.cashlessSum, document.otherSum)
+        DrawHelper.writeText(DrawHelper.leftFormat(Pair("Дата:", document.date)))
+        DrawHelper.writeText(DrawHelper.leftFormat(Pair("UID:", document.uuid)))
+
+        DrawHelper.writeText("")
+        DrawHelper.writeText("")
+    }
+
+    /**
+     * Writes the totals heading and one section per document type, each followed by two blank
+     * lines. The count of skipped sums appears only when there are any.
+     */
+    private fun writeTotals(tapeTotals: List<TapeTotal>) {
+        DrawHelper.writeText(DrawHelper.centerFormat("Итоги"))
+        for (total in tapeTotals) {
+            DrawHelper.writeText(DrawHelper.centerFormat(total.nameDocument))
+            DrawHelper.writeText(DrawHelper.leftFormat(Pair("Документов:", total.countDocuments.toString())))
+            writeSums(total.totalSum, total.cashSum, total.cashlessSum, total.otherSum)
+            if (total.unreadSums > 0)
+                DrawHelper.writeText(DrawHelper.leftFormat(Pair("Не учтено сумм:", total.unreadSums.toString())))
+
+            DrawHelper.writeText("")
+            DrawHelper.writeText("")
+        }
+    }
+
+    /**
+     * Writes the overall sum and the payment lines, for a document as well as for the totals.
+     */
+    private fun writeSums(totalSum: String, cashSum: String, cashlessSum: String, otherSum: String) {
+        DrawHelper.writeText(DrawHelper.leftFormat(Pair("Сумма:", totalSum)))
+        // Payment lines are skipped only when the text is exactly "0.00". Any other text,
+        // including a zero written another way, is printed.
+        if (cashSum != "0.00")
+            DrawHelper.writeText(DrawHelper.leftFormat(Pair("Нал:", cashSum)))
+        if (cashlessSum != "0.00")
+            DrawHelper.writeText(DrawHelper.leftFormat(Pair("Безнал:", cashlessSum)))
+        if (otherSum != "0.00")
+            DrawHelper.writeText(DrawHelper.leftFormat(Pair("Другие способы оплаты:", otherSum)))
+    }
+
+    /**
+     * Printed document names. The totals find the rows of a type by the same names.
+     */
+    private companion object {
+        const val SALE_NAME = "Чек продажи"
+        const val ROLLBACK_NAME = "Чек аннулирования"
+        const val MONEY_BACK_NAME = "Чек возврата"
+    }
+
 }
